When a manifest entry cannot be read from a ByteBuffer, because its type is unknown or the data ends too early, the caller gets null and the buffer's position is left partway through the entry. The caller then cannot tell where that entry began, and another read starts on misplaced bytes. Reading several entries from one buffer is a supported use, so a null result should leave the position where it was before the call. Successful reads must still advance past the entry, and null results and error logging stay as they are.

The ByteBuffer version of deserialize documents two things that sit badly together. It says a caller can read several entries from one buffer in a row, and it says that after a failure the position is left partway through an entry. The first promise relies on the position always standing at an entry boundary, and the second breaks it as soon as one entry is bad. The return value is only null, so nothing tells the caller how far the reading got.

There are two ways to reach that null. An unknown type falls into the default branch, which returns once the version byte and the type have been consumed. A failed read, such as a BufferUnderflowException on truncated input, lands in the catch block, which logs, prints the stack trace and lets the method return null. Neither path touches the position, so the bytes already consumed stay consumed. That is the whole cause: reading moves the buffer, and nobody undoes the movement when no entry comes out of it.

Take a buffer at position 40 holding an entry whose type is 7, which is none of 0, 8, 9, 18, 998 or 999. Today the call returns null and the position is somewhere beyond 40, just after the type. A second call takes the next byte as a version and the following ones as a type, so its answer is meaningless. With the new behaviour the call still returns null, but the position is 40 again. The same holds for a type 8 entry that starts at 40 and is cut off by the limit: today the position ends at whichever field could not be completed, and afterwards it is 40, so the caller could keep the bytes from there and try again once the rest has arrived.

I want the restoring in one place rather than at each null return. If the default branch and the catch block each rewound the buffer, the rule would be spread over the method and a later branch returning null could easily forget it. So the parsing moves as it stands into a private readEntry, and the public deserialize remembers the position, calls it, and puts the position back whenever the result is null. That states the rule once: null means nothing was consumed.

Two other ways of rewinding look tempting. ByteBuffer has mark and reset, but using them here would overwrite a mark the caller may have set, which is a side effect I do not want. Parsing from a duplicate would leave the caller's buffer alone, but a duplicate does not inherit the byte order, so that would have to be copied, and the position would have to be carried back on success. Setting the position directly is simpler, and because the saved value is never below a mark the caller made earlier, that mark survives.

A null buffer needs a little care. At present the exception it causes is raised inside the try block, so it is logged and the result is null. If I asked for the position without checking, the exception would escape to the caller. The outer method therefore reads and restores the position only when there is a buffer, and lets readEntry deal with null as before.

The callers I know of, the channel manifest and the repeater holder, hand over an array and never hold a buffer, so they see no difference. A caller that does hold one and loops only until the buffer is empty, ignoring null, would now stay on the same bad entry. Such a loop would get rubbish today, and it is probably right to expect it to stop at null, but the documentation has to say plainly what null means for the position.

Tests should cover an unknown type and a truncated entry, both starting at a position other than zero, and check for null together with an unchanged position. Another should read two good entries in a row and confirm that the position advances past each. A mark set before a failing call should still work with reset afterwards, and a null buffer should still give null.

@@ -2,7 +2,8 @@
  * Turns the binary form of a manifest entry back into an object. It reads the version byte and the
  * type, then takes the branch that matches the layout written for that type. Types 8, 9 and 18
  * become chunk entries, type 0 becomes a metadata entry, 998 becomes a time-map entry and 999
- * becomes a codec entry. Any other type, or any read failure, gives null.
+ * becomes a codec entry. Any other type, or any read failure, gives null and leaves the buffer at
+ * the start of the entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -26,11 +27,34 @@
 	}
 	
 	/**
-	 * Reads from the buffer's current position and moves that position forward, so a caller can
-	 * read several entries from one buffer in a row. After a failure the position is left partway
-	 * through an entry.
+	 * Reads from the buffer's current position. When an entry is returned, the position is just
+	 * past it, so a caller can read several entries from one buffer in a row. When null is
+	 * returned, the position is back where it was before the call, so the caller still knows
+	 * where the entry that could not be read begins. Calling again without moving the position
+	 * or adding data gives null again.
 	 */
 	public static DvrManifestEntry deserialize(ByteBuffer buffer)
+	{
+		// A null buffer has no position to keep. readEntry logs it and gives null.
+		int entryStart = 0;
+		if (buffer != null)
+			entryStart = buffer.position();
+
+		DvrManifestEntry entry = readEntry(buffer);
+
+		// The position is set directly, because mark and reset would overwrite a mark that the
+		// caller has set.
+		if (entry == null && buffer != null)
+			buffer.position(entryStart);
+
+		return entry;
+	}
+	
+	/**
+	 * Reads one entry and moves the buffer's position along with it. Gives null for an unknown
+	 * type or a failed read, with the position wherever the reading stopped.
+	 */
+	private static DvrManifestEntry readEntry(ByteBuffer buffer)
 	{
 		try
 		{
@@ -165,7 +189,8 @@
 				// Breaks out to the codec parsing below the switch instead of returning here.
 				case 999:
 					break;
-				// An unknown type returns null without reading any further.
+				// An unknown type returns null without reading any further. Its layout is not
+				// known, so it cannot be skipped, and deserialize goes back to its start.
 				default:
 					return null;
 			}
@@ -204,7 +229,7 @@
 		catch (Exception ex)
 		{
 			// Truncated input, for example a BufferUnderflowException, ends up here, and the
-			// method returns null.
+			// method returns null. The position is put back by deserialize.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.equals("", 482 / 86) + ex.toString());
 			ex.printStackTrace();
 		}
